A download that breaks off partway is still reported as a success. When the response announces its length and the stream ends early, the short body is returned, handed to the callback and written to the save path. The save itself writes straight into the target, so a write that fails halfway leaves a truncated file there. Both cases can leave corrupt data in the cache.

Wanted:
- A body that does not match the announced length counts as a failed download.
- A failed save leaves whatever file was at the path before untouched.
- A bare file name with no directory part saves correctly instead of crashing.

The job of this class is to fetch a URL into memory and then put those bytes at a path. From what I know of the program, the web view client passes a cache path, calls downloadSave, and treats getData() == null as failure. In every other case it wraps getData() in a ByteArrayInputStream and serves it. The only signal the caller gets about integrity is therefore whether download returned null. Two weaknesses in this file let damaged data through that signal.

The first weakness is in download. It calls u.openStream(), wraps the stream in a DataInputStream and copies it into a ByteArrayOutputStream in 1 KB chunks until read returns something not greater than zero. It never compares the byte count with what the server promised.

If a connection drops mid-body, the underlying HTTP stack may throw, and then data becomes null as intended. Depending on the stack, it may instead just report end of stream early. In that second case the loop ends normally and bao.toByteArray() returns a shorter array, and nothing distinguishes it from a real, complete response.

Take a response with Content-Length 5000 whose connection ends after 3000 bytes without an exception. Today download returns a 3000-byte array. getData returns it, it is saved to the cache path, and the caller serves it as the resource.

The fix I want keeps the fetch on the same URL machinery. I open a URLConnection explicitly instead of calling openStream, which does the same thing underneath. After getInputStream succeeds, I read getContentLength(). Once the loop ends, if that length is non-negative and bao.size() differs from it, I throw an IOException describing the mismatch. That exception lands in the existing catch, which prints the stack trace and sets data to null. The existing closeStream(dis, null) after the try still closes the stream. For the 5000/3000 example, the new code returns null, the caller's null branch runs, and nothing is written.

I choose getContentLength over getContentLengthLong deliberately. This runs beside a web view, so it is probably an Android build, and the long variant is not available on older API levels. The int variant returns -1 both when no length is announced and when the length does not fit in an int. Both are cases where I simply keep today's behaviour and accept the body as it arrives.

The unknown-length case also covers chunked responses. It covers transparently decompressed responses too, where the Android HTTP stack clears Content-Length. So a gzip-served resource does not start failing spuriously. A body longer than announced also counts as failed, because that mismatch is just as untrustworthy. I read the length after getInputStream rather than before, so an error status still surfaces as the IOException it raises today.

The second weakness is in save. It creates a FileOutputStream directly on the target and writes data into it. If the write throws halfway, the catch returns false, but the file at path has already been truncated and partly rewritten. If a good cached copy existed, it is gone. If none existed, a short file now sits at the cache path, and whatever looks for cached files later will probably trust it.

The cure is the usual one for this situation. Write to a temporary file in the same directory, and rename it over the target only after the data is written and the stream has closed cleanly. I use File.createTempFile with the target's directory, so concurrent saves from different threads cannot collide on one temporary name. I close fos inside the try and null it, so a failing close counts as a failed save. The finally still calls closeStream(null, fos) to cover the paths where an exception skipped that close.

If anything in the try fails, the written flag stays false. The temporary file is deleted and save returns false, exactly as the old catches returned false. The file at path is never opened for writing, so an earlier copy survives intact.

The rename needs care across platforms. On Android and other Unix-like systems, renameTo replaces an existing target atomically. On some other systems it refuses when the target exists. So when the first renameTo fails, I delete the target and retry once. If that still fails, or the target could not be deleted, I drop the temporary file and return false rather than leave it behind.

The two permission calls, setReadable and setWritable, currently run on a File before it is opened. For a new file they therefore do nothing. Because the rename produces a fresh file rather than rewriting the old one in place, I move those calls after the rename so they act on the final file. That is the one ordering change in save besides the write path.

There is a related crash in the same lines. file.getParentFile() returns null for a bare name such as "cache.bin", and the existing code calls exists() on it directly. That throws a NullPointerException, which neither catch handles, so it escapes save and the whole downloadSave call. Since I need the directory anyway to place the temporary file, I resolve the path with getAbsoluteFile() first. A bare name then gets the working directory as its parent, and I still guard against a null parent before mkdirs. With the new lines, "cache.bin" is saved in the working directory instead of crashing.

Nothing else in the class needs to change. The callbacks, getData, and the isDownloadComplete and isSaveComplete accessors keep working off the same fields. DownloadSaveInterfaceImpl.downloadSave presumably still calls download, then save, then the callbacks. The only caller-visible differences are three:
- a length mismatch now yields null from getData;
- a failed save no longer damages the file at the path;
- parentless paths work.

I also update the comments that describe these steps: the file's header paragraph, the getData javadoc and the download javadoc. I add a javadoc to save explaining the temporary-file step.

Tests should pin down four behaviours. First, serve a response that announces a length and then closes early, and assert getData() is null and the path was not created. Second, serve a chunked response with no length and assert the full body comes back as before. Third, pre-create a file at the path, make the save fail (for example with a read-only directory), and assert the old contents are untouched and no leftover ".part" file remains. Fourth, save with a bare file name and assert it succeeds without an exception.

@@ -3,7 +3,9 @@
  * to an optional callback. The public class stores the URL and path and delegates to a private
  * subclass of DownloadSaveInterfaceImpl, whose downloadSave runs download, then save, then the
  * callbacks in that order. Everything runs on the calling thread, and getData stays null until a
- * download succeeds.
+ * download succeeds. A body that does not match the length the server announced counts as a
+ * failed download, and the save goes through a temporary file in the target directory, so a
+ * failed write never leaves a truncated file at the path.
  */
 package com.solberen.longchengsanguo;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * <code>DownloadSave</code>将下载和保存文件同时进行，并获取回调。
@@ -62,7 +65,8 @@
 		downloadSave0.downloadSave(url, savePath);
 	}
 	/**
-	 * Meaningful only after downloadSave has run. Returns null if the download failed.
+	 * Meaningful only after downloadSave has run. Returns null if the download failed, including
+	 * a download that ended short of the length the server announced.
 	 */
 	public byte[] getData() {
 		return downloadSave0.getData();
@@ -82,21 +86,31 @@
 		}
 		/**
 		 * Reads the stream in 1 KB chunks into a growing buffer. Any IOException, including a
-		 * malformed URL, makes the result null.
+		 * malformed URL, makes the result null. When the response announces its length, a body
+		 * that ends short of that length, or runs past it, also makes the result null, so a
+		 * connection dropped halfway is never taken for a finished download. Without an announced
+		 * length the body is accepted as it arrives.
 		 */
 		@Override
 		public byte[] download(String url) {
 			byte[] data = new byte[1024];
 			URL u;
+			URLConnection conn;
 			DataInputStream dis = null;
 			try {
 				u = new URL(url);
-				dis = new DataInputStream(u.openStream());
+				conn = u.openConnection();
+				dis = new DataInputStream(conn.getInputStream());
+				// -1 when the length is unknown, for example with chunked transfer.
+				int expected = conn.getContentLength();
 				ByteArrayOutputStream bao = new ByteArrayOutputStream();
 				int len = -1;
 				while((len = dis.read(data)) > 0) {
 					bao.write(data, 0, len);
 				}
+				if(expected >= 0 && bao.size() != expected)
+					throw new IOException("Incomplete download: expected " + expected
+							+ " bytes but read " + bao.size());
 				data = bao.toByteArray();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -124,31 +138,56 @@
 		public boolean isSaveComplete() {
 			return this.isSaveComplete;
 		}
+		/**
+		 * Writes the data to a temporary file in the target's directory and moves it over the
+		 * target only once every byte is written and the stream has closed, so a failure halfway
+		 * leaves any earlier file at path untouched and no truncated file behind.
+		 */
 		@Override
 		public boolean save(String path) {
 			byte[] data;
 			File file = null;
+			File dir = null;
+			File tmp = null;
 			FileOutputStream fos = null;
+			boolean written = false;
 			data = this.getData();
 			if (data == null)
 				return false;
 			try {
-				file = new File(path);
-				file.setReadable(true);
-				file.setWritable(true);
-				if(!file.getParentFile().exists())
-					file.getParentFile().mkdirs();
-				fos = new FileOutputStream(file);
+				// Absolute, so that a bare file name still has a parent directory.
+				file = new File(path).getAbsoluteFile();
+				dir = file.getParentFile();
+				if(dir != null && !dir.exists())
+					dir.mkdirs();
+				tmp = File.createTempFile("download", ".part", dir);
+				fos = new FileOutputStream(tmp);
 				fos.write(data);
+				// Close here rather than in finally so that a failed close counts as a failed save.
+				fos.close();
+				fos = null;
+				written = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				return false;
 			} catch (IOException e) {
 				e.printStackTrace();
-				return false;
 			} finally {
 				closeStream(null, fos);
 			}
+			if(!written) {
+				if(tmp != null)
+					tmp.delete();
+				return false;
+			}
+			if(!tmp.renameTo(file)) {
+				// Some platforms refuse to rename onto an existing file; clear it and retry once.
+				if(!file.delete() || !tmp.renameTo(file)) {
+					tmp.delete();
+					return false;
+				}
+			}
+			file.setReadable(true);
+			file.setWritable(true);
 			return true;
 		}
 		@Override
